On the login screen, the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done, go or enter key, the screen ignores it and they have to reach for the button. That key should sign in exactly as the button does, with the same empty-field checks and messages, so the form can be completed from the keyboard.

Today `initView` registers `this` as the click listener for `binding.login` and `binding.forgetPassword`, and nothing else. All of the sign-in logic sits inside the `R.id.login` case of `onClick`. That case reads and trims both fields and shows "请输入账号" or "请输入密码" when one is empty. Otherwise it posts to the login endpoint with request code 1. The password field has no editor action listener, so a done or go action from the keyboard never reaches any of that logic.

First I move the body of the login case into a private `attemptLogin` method, unchanged. The case then calls it, and a new `TextView.OnEditorActionListener` on `binding.passwordEt` calls it as well. That keeps one copy of the validation and the request, so the toasts, the trimming and request code 1 stay the same for both paths. `onSuccess` can keep ignoring `responseCode`, and the comment saying so still holds. I considered having the listener call `binding.login.performClick()`. That works, but it routes a keyboard action through a fake click and hides where the real work lives. A named method reads more plainly and matches how the rest of the file is laid out.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which action the keyboard sends depends on the field's `imeOptions` in the layout, which probably sets at most one of them. It also accepts a hardware or soft enter key. A key event arrives once on press and once on release, so I act only on `KeyEvent.ACTION_DOWN`. Otherwise one press would fire two login requests. For any action it handles, the listener returns true so the keyboard does not also run its default behaviour. For anything else it returns false and leaves the event alone. The event can be null for pure IME actions, so I check for null before reading the key code. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers that start the activity with `startActivity(mContext, isGoTo)` see no difference.

For example, with account "alice" and password "secret", pressing done today does nothing in this activity. With the listener it posts the same login parameters the button would, and a "0" answer saves the user fields just as before. With account "alice" and an empty password, pressing done today does nothing. With the listener it shows "请输入密码", the same toast the button gives, and sends no request.

A test can build the activity with Robolectric, fill both fields, and call `onEditorAction` on `passwordEt` with `IME_ACTION_DONE`. It should then assert that a request goes out, or with an empty field that the matching toast appears. A second case should send an enter key event with `ACTION_UP` and confirm nothing is submitted. The existing button-driven tests should pass unchanged, since the click path now simply delegates to the same method.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
@@ -58,6 +61,19 @@
         binding.accountEt.setText(SharedPreferencesUtils.getString(this, "ACCOUNT"));
         binding.login.setOnClickListener(this);
         binding.forgetPassword.setOnClickListener(this);
+        // The keyboard's done, go or enter key on the password field signs in like the login button.
+        binding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,24 +84,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                String account = binding.accountEt.getText().toString().trim();
-                // Both values are trimmed, so a password with leading or trailing spaces is sent
-                // without them.
-                String password = binding.passwordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(this, "请输入账号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, "请输入密码");
-                } else {
-                    // Request code 1 is the only one this activity sends, so onSuccess does not
-                    // check responseCode.
-                    OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/communist/login",
-                            new RequestParams(this).getLoginParams(account, password), this, true, 1);
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password:
                 FindPasswordActivity.startActivity(this);
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        String account = binding.accountEt.getText().toString().trim();
+        // Both values are trimmed, so a password with leading or trailing spaces is sent
+        // without them.
+        String password = binding.passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(this, "请输入账号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, "请输入密码");
+        } else {
+            // Request code 1 is the only one this activity sends, so onSuccess does not
+            // check responseCode.
+            OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/communist/login",
+                    new RequestParams(this).getLoginParams(account, password), this, true, 1);
         }
     }
 
